The promo event requests an account type chosen only from the crypto feature toggle, even when the user's only active real account is of the other kind. Promo should go by the account the user actually holds, as Create and Switch do, so the deposit matches it. Users with no active real account should keep the toggle's choice.

The Promo branch computes a `tariff` from the crypto toggle and dispatches `AccountTypeRequest(tariff.toAccountType())` without looking at the user's accounts. `selectAccount` already knows how to find a suitable account: it keeps active real accounts, puts those matching the toggle first and takes the type of the first one. Promo gets none of that, so the requested type can belong to an account the user does not have.

I don't want to route Promo through `selectAccount` itself. That function returns a blocked entry or `EmptyAccountNavigation` when there is no usable account, and Promo today always ends in `DepositNavigation(showPromoCode = true)`. Changing where Promo leads is a separate decision. Instead I move the lookup into its own function, `findTargetAccountType`, which returns null when nothing qualifies. `selectAccount` keeps its `when` and calls that function, while Promo falls back to the toggle's tariff on null. The filter, comparator and stable ordering stay in a single place, so the three events cannot drift apart.

Take a user whose only active real account is a crypto one, with the toggle off. At present Promo dispatches the type of `TariffType.TRADING_PLATFORM`; afterwards it dispatches the type of the crypto account's own tariff. A user with an empty account list and the toggle off gets the type of `TRADING_PLATFORM` both before and after. When the user holds both kinds, the toggle still decides which goes first, and list order settles ties.

The lookup runs inside the launched coroutine, next to the existing tariff choice, so the navigation entry is still returned without waiting for it. In `selectAccount` the toggle is now read after the blocking check instead of before it, which should make no difference to the result. The class comment says Promo uses the toggle alone, so it has to change too. Tests should pin down the crypto-only case with the toggle off, the fallback for inactive or non-real accounts, and that a blocked user still gets the promo deposit entry.

@@ -2,8 +2,9 @@
  * Maps account-settings events to navigation entries and, as a side effect, dispatches account
  * requests on the coordinator's scope. Create and Switch both choose the first active real
  * account, ordered by the crypto feature toggle, and return a blocked or empty-account entry
- * instead when the user is blocked or has no such account. Promo picks the account type from the
- * toggle alone, NavigationEvents go to the fallback mapper and anything else gives null.
+ * instead when the user is blocked or has no such account. Promo requests the type of that same
+ * account, or one picked from the toggle when there is none, and always leads to the deposit.
+ * NavigationEvents go to the fallback mapper and anything else gives null.
  * setCoordinator must run before any event that launches work, since the coordinator is lateinit.
  */
 package com
@@ -53,7 +54,9 @@
                     } else {
                         TariffType.TRADING_PLATFORM
                     }
-                    dispatcher.dispatch(AccountRequest.AccountTypeRequest(tariff.toAccountType()))
+                    // The toggle's tariff only serves users without an active real account
+                    val accountType = findTargetAccountType() ?: tariff.toAccountType()
+                    dispatcher.dispatch(AccountRequest.AccountTypeRequest(accountType))
                 }
                 DepositNavigation(showPromoCode = true)
             }
@@ -68,10 +71,21 @@
         this.coordinator = coordinator
     }
 
-    private fun selectAccount(action: (TPAccountType) -> NavigationEntry?): NavigationEntry? {
+    // Type of the first active real account, or null when the user has none
+    private fun findTargetAccountType(): TPAccountType? {
         // Accounts whose crypto flag matches the feature flag go first
         val preferCrypto = this.featureToggles.isEnabled(FeatureToggle.CRYPTO_ACCOUNTS_FIRST)
 
+        // sortedWith is stable, so among accounts of equal priority the list order decides which
+        // one comes first.
+        return dispatcher.accountSlice().accounts.items
+            .filter { it.isRealAccount && it.status == AccountStatus.ACTIVE }
+            .sortedWith(AccountPriorityComparator(isCrypto = preferCrypto))
+            .map { it.tariff.toAccountType() }
+            .firstOrNull()
+    }
+
+    private fun selectAccount(action: (TPAccountType) -> NavigationEntry?): NavigationEntry? {
         // The blocking check is made before the account choice but wins over it in the when below,
         // so a blocked user never reaches action.
         val blocked = checkBlockingAction(
@@ -79,13 +93,7 @@
             false,
         )
 
-        // sortedWith is stable, so among accounts of equal priority the list order decides which
-        // one comes first.
-        val targetAccountType = dispatcher.accountSlice().accounts.items
-            .filter { it.isRealAccount && it.status == AccountStatus.ACTIVE }
-            .sortedWith(AccountPriorityComparator(isCrypto = preferCrypto))
-            .map { it.tariff.toAccountType() }
-            .firstOrNull()
+        val targetAccountType = findTargetAccountType()
 
         return when {
             blocked != null -> AccountNavigation.blocked(blocked)
